Once submitTtsTask has started, nothing can stop it. The method blocks its thread while it sends requests and sleeps four seconds between polls, and a user who leaves the screen or changes the text still has to let the old job run on. Please let callers abandon running work through a public cancel() on AliyunTtsClient, callable from any thread. It should end every run in progress on that client promptly, whether it is waiting or on the network, and report through onFailed that it was cancelled. Later submissions must work normally, and runs nobody cancels should behave as they do now.

The client does its work on the thread that calls it. submitTtsTask posts the job, reads the reply, and on success passes the task and request ids to pollTaskResult, which sends a request, parses the reply, and calls Thread.sleep(4000) when the result is not final yet. The calls and responses are local variables, so no other thread can reach them. The only field near the constructor is context. From outside, a run in progress simply cannot be touched.

The one lever a caller has today is to interrupt the worker thread. The sleep answers to that, and the catch below it hands the exception message to onFailed. But it needs the caller to own the thread, and the callback then gets whatever text the interrupt carries, which looks like any other error. I want an explicit way to say that the result is no longer wanted.

The natural shape is a cancel() method on the client. The client is what callers already hold, and submitTtsTask returns void and only returns when the work is over, so handing back a job handle from it would come too late to be of use. Passing some token in as an extra argument would work, but it would mean a second public signature for something most callers probably need only in the form of stopping whatever this client is doing.

A single cancelled flag on the client is tempting, but it is wrong in two ways. Nothing stops two threads from calling submitTtsTask on one client, and a flag that is reset at the start of each submission would let the second run quietly revive a first run that had just been cancelled. If it were never reset, the client would be dead after one cancel. So the state belongs to a single run. I give each run its own TtsJob, and the client keeps the set of jobs that have not returned.

submitTtsTask puts its job into that set just before the try and takes it out in a finally, so a job leaves the set however the method ends. cancel() walks the set under the same lock and marks every job. A submission that starts afterwards creates a fresh TtsJob with cancelled false, which is what lets the client be used again. The boundary is that cancel() reaches runs already registered; a task still queued in a caller's executor has not started and is not affected. The comment on the method says that later runs are left alone.

A run spends its time in two places, and both need an answer. For the network, OkHttp already offers Call.cancel(), which makes a blocked execute or body read fail with an IOException. TtsJob therefore keeps the current Call where cancel can reach it. The check of cancelled and the storing of the new call happen under one lock. Either the cancel comes first and the request is never sent, or the call is stored first and cancel reaches it. If it is cancelled before execute gets going, OkHttp refuses to run it.

For the wait, I considered a monitor wait with notifyAll, which would wake at once. The drawback is that an interrupt during wait may carry a different message from an interrupt during Thread.sleep, and that message goes straight to onFailed. Interrupting the worker from cancel() is worse, because the thread belongs to the caller and a late interrupt could hit unrelated work. So I keep Thread.sleep and take the four seconds in steps of 200 milliseconds, looking at the flag after each one. Twenty steps make up the same 4000, and a delay of a fifth of a second is prompt enough for someone leaving a screen.

How the outcome reaches the callback matters as much as the stopping. Silence after a cancel would leave a caller that clears a spinner in onFailed stuck, so a cancelled run should still report. Both methods already catch Exception and pass e.getMessage() to onFailed, so I let a stopped job surface as an IOException with the text "Task cancelled" and leave both catches as they are. OkHttp uses its own wording for a cancelled call, so execute catches the IOException, throws mine if the job is cancelled, and otherwise rethrows the one it got. A genuine network error on a run nobody cancelled keeps its message.

Take a poll whose reply is not final. With the present lines the thread goes into Thread.sleep(4000), and a user who gives up 1500 milliseconds into it changes nothing: the other 2500 pass and another request is due. With the new lines pause(4000) has slept seven full steps, 1400 milliseconds, when cancel() sets the flag at 1500. The eighth step ends at about 1600, checkActive throws, and the callback gets onFailed("Task cancelled").

Take the same moment during the first post, before any task id exists. Today execute blocks until the server answers or the connection fails, and a good answer leads straight into polling. With the new lines cancel() calls cancel on the stored Call, execute throws, checkActive turns that into "Task cancelled", and the catch in submitTtsTask reports it. pollTaskResult is never entered. The job may well finish on the server; this only abandons the wait for it, and the comment on the method says so.

One race stays. If the whole body has been read when cancel() arrives, the check at the end of execute still drops it. If cancel() arrives after that check, the worker may already be on its way to onSuccess, and the address is delivered. Closing that gap would mean holding a lock while calling the callback, which invites deadlock when the callback itself touches the client. A caller who cancels should accept that a result already in hand may still come, and the comment says this too.

Calling cancel() from inside a callback should also be safe. The job is still in the set then, since the finally has not run, but no lock is held while the callback executes, so the flag is merely set on a run that is about to end. Calling it with nothing running walks an empty set and does nothing.

The sending code exists twice, once in each method, with the same steps: a new OkHttpClient, execute, string, close. The submit side also reads the Content-Type header and throws the value away. Since both have to go through the job to be cancellable, they meet in TtsJob.execute and that unused read goes. I still build an OkHttpClient per request as now; sharing one is a separate question. pollTaskResult is private, so giving it the job as a first parameter touches only its call in submitTtsTask, and the public signature of submitTtsTask stays.

Tests should pin four things. A cancel during the pause gives exactly one onFailed with "Task cancelled" well before four seconds are up, and no further request. A cancel while a response is held back gives the same. A submission after a cancel runs through to its normal result. An uncancelled run with a failing connection still reports the original exception message. The address is fixed inside submitTtsTask, so the network cases probably need some interception that does not exist yet, while the pause and the check can be tried on the job alone.

@@ -16,6 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galdarex.fishes.audio.callback.ResultCallback;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +32,31 @@
  */
 public class AliyunTtsClient {
 
+    private static final long POLL_INTERVAL_MS = 4000;
+    // A waiting job looks for a cancel request this often.
+    private static final long PAUSE_STEP_MS = 200;
+    private static final String CANCELLED_MESSAGE = "Task cancelled";
+
+    // Runs of submitTtsTask that have not returned yet. Guarded by its own monitor.
+    private final Set<TtsJob> jobs = new HashSet<>();
+
     Context context;
     public AliyunTtsClient(Context context){
         this.context=context;
+    }
+
+    /**
+     * Stops every submitTtsTask still running on this client; later runs are not affected. May be
+     * called from any thread. Each stopped run reports onFailed with CANCELLED_MESSAGE, unless its
+     * result was already on the way to the callback. Only the waiting ends here: the service is not
+     * told and may still finish the job.
+     */
+    public void cancel() {
+        synchronized (jobs) {
+            for (TtsJob job : jobs) {
+                job.cancel();
+            }
+        }
     }
 
     /**
@@ -38,7 +65,7 @@
      * when data.audio_address is present, and otherwise it sleeps and asks again. Any other
      * error_code ends the loop through onFailed.
      */
-    private void pollTaskResult(String url, String appKey, String token, String taskId, String requestId
+    private void pollTaskResult(TtsJob job, String url, String appKey, String token, String taskId, String requestId
             ,ResultCallback callback
     ) {
         String responseBody;
@@ -55,12 +82,7 @@
                     .get()
                     .build();
             try {
-                OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(request).execute();
-                // string() reads the whole body first; the close afterwards only releases the
-                // connection.
-                responseBody = response.body().string();
-                response.close();
+                responseBody = job.execute(request);
 
                 JSONObject requestObject = JSON.parseObject(responseBody);
                 // A reply without error_code takes the else branch and is reported as a failure.
@@ -78,7 +100,7 @@
                     break;
                 }
                 // 非终态结果每隔4秒轮询一次
-                Thread.sleep(4000);
+                job.pause(POLL_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailed(e.getMessage());
@@ -137,12 +159,12 @@
                 .build();
 
         String responseBody;
+        TtsJob job = new TtsJob();
+        synchronized (jobs) {
+            jobs.add(job);
+        }
         try {
-            OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            response.header("Content-Type");
-            responseBody = response.body().string();
-            response.close();
+            responseBody = job.execute(request);
 
             JSONObject requestObject = JSON.parseObject(responseBody);
             if (requestObject.containsKey("error_code") && requestObject.getIntValue("error_code") == 20000000) {
@@ -152,7 +174,8 @@
                 String taskId = requestObject.getJSONObject("data").getString("task_id");
                 String requestId = requestObject.getString("request_id");
 
-                pollTaskResult(url
+                pollTaskResult(job
+                        , url
                         , appKey
                         , token
                         , taskId
@@ -167,6 +190,70 @@
             // onFailed with the exception message, which may be null.
             e.printStackTrace();
             callback.onFailed(e.getMessage());
+        } finally {
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
+        }
+    }
+
+    /**
+     * One run of submitTtsTask. The worker thread sends its requests and waits through this object,
+     * so that cancel can end either of them from another thread. A stopped run surfaces as an
+     * IOException with CANCELLED_MESSAGE and is reported like any other exception.
+     */
+    private static class TtsJob {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Sends the request and returns the whole body. A body that is complete only after the
+         * cancel is dropped.
+         */
+        String execute(Request request) throws IOException {
+            Call next = new OkHttpClient().newCall(request);
+            synchronized (this) {
+                checkActive();
+                call = next;
+            }
+            String responseBody;
+            try {
+                Response response = next.execute();
+                // string() reads the whole body first; the close afterwards only releases the
+                // connection.
+                responseBody = response.body().string();
+                response.close();
+            } catch (IOException e) {
+                // OkHttp has its own text for a cancelled call; ours takes its place.
+                checkActive();
+                throw e;
+            }
+            checkActive();
+            return responseBody;
+        }
+
+        /**
+         * Sleeps in short steps so that a cancel does not have to wait for the full time.
+         */
+        void pause(long millis) throws IOException, InterruptedException {
+            for (long left = millis; left > 0; left -= PAUSE_STEP_MS) {
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+                checkActive();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
         }
     }
 }
